WordListAdapter takes its words once, in the constructor, and offers no way to change them afterwards. A screen whose list changes has to build a new adapter. If it fills an initially empty list later instead, the first and last real words turn into blank edge rows.

I want to hand an existing adapter a new list and have the rows update in place, with the edge rows correct even when going to or from empty. The adapter should always keep its own copy of the words, and a null list should count as empty. Row layout otherwise stays as it is.

The adapter receives its words in the constructor and nowhere else. When the list has items, the constructor copies it into a new ArrayList and puts a blank Word at each end. When the list is empty or null, it simply keeps the caller's reference. So one field holds two different things: a padded private copy in one case, and the caller's own unpadded list in the other. Nothing afterwards records which of the two it is.

The rest of the class assumes padding. getItemViewType calls position 0 and position size minus one edges, without asking whether blank Words really sit there. For a list that had items at construction this is right. For an empty list it does no harm at first, because there are no positions to ask about. It goes wrong as soon as that same empty list gains words, because the adapter still points at it.

A concrete case shows it. A caller passes an empty list, later adds "apple", "bread" and "cloud" to it and notifies the adapter. getItemCount returns 3, positions 0 and 2 are edges, and only "bread" gets a word row. With a single word it is worse: position 0 is the only position, it is an edge, and no word is shown at all. If the list had items from the start, the opposite happens: the adapter made a copy, so later additions never reach it.

That leaves a new adapter as the only dependable way to show a changed list. The saved vocabulary item on the home screen keeps its adapter in a field and builds it from a word list, so it is a natural user of an update path. Saved words probably come and go while that view lives. Swapping the adapter makes the RecyclerView discard its rows and bind again, and no row can animate into its new place.

So I want a public method, setWords, that takes a new list and brings the rows into line. The smallest version would rerun the constructor's padding and call notifyDataSetChanged. I don't like that, since it tells the view nothing about what moved, and it is hardly better than a new adapter. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into precise insert, remove, move and change calls.

Before adding that, I want the padding out of the data. If blank Words stay in the list, each update has to strip or recreate them, and the comparison has to tell a blank Word from a real one. The edges are really a matter of position, not of content. I therefore keep only real words in the field and derive the rows: no words gives no rows, and otherwise there are two more rows than words.

Three small static helpers carry that rule: rowCount, isEdgeRow and wordAt. They take the list as a parameter because the comparison needs the same arithmetic for the old list as well as the new one. getItemCount, getItemViewType and onBindViewHolder all go through them, so the offset of one lives in a single place. The edge branch no longer needs a Word, so onBindViewHolder fetches one only for a WordViewHolder.

For a three-word list the result matches today's. The present constructor builds a five-element list, rows 0 and 4 are edges, and row 1 reads index 1, which is the first word after the blank. With the new lines the field has three elements, rowCount gives 5, rows 0 and 4 are edges again, and row 1 reads index 0, the same first word. An empty list still reports zero rows, with no edges around nothing.

The comparison needs an identity for rows. Two word rows are the same when their getWord values are equal, which I check with TextUtils.equals so a missing text does not throw. Edge rows match only edge rows, top with top and bottom with bottom. Without that last condition, the algorithm could pair the upper edge with the lower one and report a pointless move. A word repeated in a list is harmless, as either copy may be paired.

Deciding whether a matched row's contents changed is less obvious. I could compare a few getters, but a row receives the whole Word and probably uses more than any short list would cover. The update may also bring the same Word object, altered in place, in which case comparing old with new finds no difference at all. So matched word rows always count as changed and are bound to the new Word. Edge rows have nothing to refresh and count as unchanged.

Always rebinding has a cost: each kept row probably starts its image load again. I accept that over a row that keeps acting on an outdated Word. What I do avoid is the default change animation, which cross-fades between two holders. A non-null change payload makes DefaultItemAnimator reuse the existing holder, and the adapter's default payload overload still ends up in the ordinary onBindViewHolder, so no partial binding code is needed.

Take an update from "apple", "bread", "cloud" to "apple", "cloud", "dough". Both lists have five rows. The edges are matched with each other, "apple" and "cloud" are matched and rebound, the row for "bread" goes away and one for "dough" comes in before the lower edge. Going from empty to three words inserts all five rows, edges included, and going back to empty removes all five. Neither direction needs a special branch, because rowCount already answers for both lists.

Copying must now happen for every list, or an update could compare a list with itself after the caller changed it. That changes one detail a caller could notice: items added later to a list that was empty at construction no longer show through, and setWords is the way to bring them in. A null list, on which getItemCount fails today, becomes an empty copy. In setWords the field has to be assigned before the updates are dispatched, since the view may ask for counts and types straight away. The method belongs on the main thread, and I say so in its comment.

Tests should pin the row arithmetic first: zero rows for empty and null, three for one word, five for three words, with edge types only at both ends. Then an adapter observer can check the updates: empty to filled, filled to empty, a removal with an insertion, and a reorder, each ending with the right count. One case should modify the caller's list after construction and after setWords and see no effect. Another should replace a Word by one with equal text and confirm that its row is reported as changed while the edges are not.

@@ -1,5 +1,6 @@
 /*
- * Shows a word list padded with one blank Word at each end. The padding rows get an empty edge
+ * Shows a word list with one edge row before the first word and one after the last; setWords
+ * replaces the list and updates the rows in place. The edge rows get an empty edge
  * view, and every row between gets a WordViewHolder showing the word, its UK and US phonetics,
  * level info and note. A tap on a row goes to the OnWordClickListener, and the phonetics buttons
  * post a PlayAudioEvent on the default EventBus. Behind the image, the holder draws a two-colour
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.App;
@@ -37,11 +39,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Edge rows also fetch their blank Word, but only a WordViewHolder binds it, so the
-        // padding rows stay empty.
-        Word word = words.get(position);
+        // Only a WordViewHolder has a Word behind it; the edge rows stay empty.
         if (holder instanceof WordViewHolder) {
-            ((WordViewHolder) holder).bind(word);
+            ((WordViewHolder) holder).bind(wordAt(words, position));
         }
     }
 
@@ -167,35 +167,34 @@
     }
 
     /**
-     * A padded copy of the caller's list when it has items; otherwise the caller's own reference,
-     * whether empty or null.
+     * The adapter's own copy of the words, without the edge rows; never null.
      */
     private List<Word> words;
     private WordListAdapter.OnWordClickListener listener;
 
     /**
-     * A non-empty list is copied, and a blank Word is inserted at each end. Example: 3 words
-     * become 5 rows, with rows 0 and 4 as edges and rows 1 to 3 as words. An empty list is kept as
-     * is, so it gets no edge rows.
+     * The list is copied, and a null list counts as an empty one. Example: 3 words give 5 rows,
+     * with rows 0 and 4 as edges and rows 1 to 3 as words. An empty list gets no edge rows.
      */
     public WordListAdapter(List<Word> words, WordListAdapter.OnWordClickListener listener) {
-        if (words != null && words.size() > 0) {
-            this.words = new ArrayList<>();
-            this.words.addAll(words);
-            this.words.add(0, new Word());
-            this.words.add(new Word());
-        } else {
-            this.words = words;
-        }
-
+        this.words = copyOf(words);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the words shown and updates the rows in place. The list is copied as in the
+     * constructor, so later changes to it need another call. Call this on the main thread.
+     */
+    public void setWords(List<Word> newWords) {
+        List<Word> oldWords = words;
+        // The new words must be in place before the RecyclerView hears of any update.
+        words = copyOf(newWords);
+        DiffUtil.calculateDiff(new WordDiff(oldWords, words)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first and last positions are treated as edges, which with the constructor's padding
-        // are the blank Words.
-        if (position == 0 || position == this.words.size() - 1) {
+        if (isEdgeRow(words, position)) {
             return edgeViewType;
         }
 
@@ -231,7 +230,77 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return rowCount(words);
+    }
+
+    private static List<Word> copyOf(List<Word> words) {
+        return words == null ? new ArrayList<Word>() : new ArrayList<Word>(words);
+    }
+
+    /**
+     * Every word has a row, and a list with words has an edge row at each end as well.
+     */
+    private static int rowCount(List<Word> words) {
+        return words.isEmpty() ? 0 : words.size() + 2;
+    }
+
+    private static boolean isEdgeRow(List<Word> words, int position) {
+        return position == 0 || position == rowCount(words) - 1;
+    }
+
+    /**
+     * The word behind a row that is not an edge; the top edge shifts the words down by one.
+     */
+    private static Word wordAt(List<Word> words, int position) {
+        return words.get(position - 1);
+    }
+
+    /**
+     * Compares the rows, edges included, of two word lists.
+     */
+    private static class WordDiff extends DiffUtil.Callback {
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+
+        WordDiff(List<Word> oldWords, List<Word> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldWords);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newWords);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldEdge = isEdgeRow(oldWords, oldPosition);
+            boolean newEdge = isEdgeRow(newWords, newPosition);
+            if (oldEdge || newEdge) {
+                // The top edge matches only the top edge, and the bottom only the bottom.
+                return oldEdge && newEdge && (oldPosition == 0) == (newPosition == 0);
+            }
+            return TextUtils.equals(wordAt(oldWords, oldPosition).getWord(),
+                    wordAt(newWords, newPosition).getWord());
+        }
+
+        // A kept word row is always bound again, because its Word may be another object or may
+        // have been altered in place. Edge rows have nothing to refresh.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isEdgeRow(oldWords, oldPosition);
+        }
+
+        // Any non-null payload lets the default item animator keep the holder, without a fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return wordAt(newWords, newPosition);
+        }
     }
 
     public interface OnWordClickListener {
